The pending-tracker queue is pruned with fixed limits: entries are dropped once they are five minutes old, and once 15 or more entries remain, the five oldest are dropped. These numbers are written straight into the pruning code, so an integration cannot tune them and a test cannot exercise pruning without waiting five minutes or filling the queue to 15. Callers need a supported way to set the maximum entry age and the trim policy, read back the current values, and restore the defaults. The current behaviour must stay exactly as it is when nothing is changed.

Today `removeExpired` does two things while holding the lock on `pendingTrackers`. First it sweeps the queue and removes every entry that reports `isExpired()` or whose age, `now - entry.getTimestamp()`, is `>= 300000`. Then, if `pendingTrackers.size() >= 15`, it calls `remove()` five times to take the five earliest entries off the head. `addTracker` calls this before every insertion, and `flushPending` lets other code trigger the same prune. All three numbers are literals inside the method, and the comments around them repeat those literals.

This is the cause of the gap. The age limit and the trim rule are policy, but they are fixed in the code. An application that creates trackers quickly, or that wants stale trackers dropped sooner, has no knob to turn. Tests face the same limit: the Kotlin test already polls `SessionManager2.getSessionState()`, but a test of pruning would have to fake five minutes of clock time or queue 15 trackers just to see a trim happen.

The rest of the class is built on static, process-wide state with static setters: `setEnabled` and `setSessionState` each write a volatile field and return their argument. So the natural home for the limits is more static volatile fields of the same kind. They start at the current values, which I expose as public constants, `DEFAULT_MAX_TRACKER_AGE_MS = 300000`, `DEFAULT_TRIM_THRESHOLD = 15` and `DEFAULT_TRIM_COUNT = 5`, so nothing changes unless someone calls a setter. I keep the mutable fields private and reach them through getters and setters, because the setters need to validate their input and one of them has to take a lock. A public field would let a caller skip both.

I considered making the limits constructor parameters. I rejected that, because the queue, the state and the executor are all shared across instances, and only the first constructor does anything. A per-instance limit would be misleading when every instance prunes the same queue. Making the limits static matches the class's own pattern.

The maximum age is independent of the other limits, so `setMaxTrackerAge(long)` writes it directly and returns its argument, like the existing setters. It rejects values that are zero or below with an `IllegalArgumentException`. A zero age would wipe the whole queue on every insert, and a negative one would do the same, because any non-negative age is `>=` a negative limit. That is almost certainly a mistake and not an intent.

The threshold and the count are coupled, and this is the subtle part. The trim loop calls `remove()`, which throws `NoSuchElementException` on an empty queue. With the fixed 15 and 5 that can never happen, because the loop only runs when at least 15 entries exist. Once both values are configurable, I need `count <= threshold`, and both must be at least 1, so that the trim loop always finds an entry. Validation alone is not enough. If a caller moves from 15/5 to 3/2 and the two volatile writes land separately, a concurrent prune could read the new threshold 3 with the old count 5, and then `remove()` would fail on a queue of three. So `setTrimPolicy(int, int)` validates its arguments and then writes both fields inside `synchronized (pendingTrackers)`. `removeExpired` reads the three limits into locals at the start of its own synchronized block. The prune therefore always sees a pair from one call, and the values cannot shift halfway through a sweep. I keep `remove()` and do not switch to `poll()`, because the invariant makes that safe. This also keeps the method's existing behaviour unchanged.

Other code takes the same lock when it walks the queue during a state change, so using `pendingTrackers` as the monitor for the policy adds no new lock and no ordering problem. The setter holds it only for two field writes.

With the defaults, the same inputs give the same results as today. Take an entry that is exactly 300000 ms old. It is still removed, because the comparison stays `>=` against `maxAge`, which is 300000. Take 17 entries left after the sweep. 17 is at least 15, so five are removed and 12 remain, as the existing comment says. I reword that comment to say "with the defaults". A 14-entry queue plus one insert still leaves 15 until the next call, and I adjust the `addTracker` comment to name the threshold, not a bare 15.

Now consider configured values. After `setMaxTrackerAge(60000)`, an unfinished entry that is 90 seconds old is kept today, because 90000 is less than 300000. Under the new code it is removed on the next prune, because 90000 is at least 60000. After `setTrimPolicy(10, 3)`, a queue with 12 live entries is left alone today, because 12 is less than 15. Under the new code, 12 is at least 10, so the three oldest are dropped and 9 remain. Calling `setTrimPolicy(3, 5)` throws, and the policy that was in effect stays in place.

Since the limits are process-wide, a test that changes them would leak into later tests. So I add `resetTrackerLimits()`, which goes through the two setters with the default constants. I also add getters for the age, threshold and count, so a caller or test can confirm what is in effect. Existing callers do not change. `AdTrackerFactory` still constructs the manager with a fetcher. `ForegroundListener` still uses `getSessionState`, `setSessionState`, `getPendingTrackers` and `flushPending` exactly as before. No existing signature or return value changes.

The comments have to follow the code. The class header gains a sentence saying the age and trim policy have defaults and can be changed through static setters. The method comment on `removeExpired` describes the limits with their defaults in parentheses. The inline comment on the age check names `maxAge`. The trim comment notes that `count` never exceeds `threshold`, which is why `remove()` cannot fail.

A test should pin down five things. With untouched limits, the 17-to-12 trim and the removal at exactly 300000 ms behave as before. After a shorter age, an older unfinished entry is dropped on the next `addTracker`. After `setTrimPolicy(10, 3)`, 12 entries become 9. Invalid policies (a count above the threshold, or a non-positive value) throw and leave the previous values readable through the getters. `resetTrackerLimits` restores 300000, 15 and 5. Each such test should reset the limits afterwards.

@@ -3,7 +3,8 @@
  * static, so every instance shares them. The first constructor to install the executor submits one
  * FetchTask on a single-thread executor; later constructors do nothing. Static setters let other
  * classes change the state and the enabled flag. addTracker prunes the queue before each
- * insertion.
+ * insertion; the maximum entry age and the size trim policy default to five minutes and "drop five
+ * once fifteen remain", and can be changed through static setters.
  */
 package ad.webview.finder;
 
@@ -32,6 +33,21 @@
     public static volatile State sessionState = State.OFF;
     public static volatile boolean enabled = false;
 
+    /** Default age, in milliseconds, at which a pending tracker is dropped. */
+    public static final long DEFAULT_MAX_TRACKER_AGE_MS = 300000;
+    /** Default number of entries left after the sweep at which the queue is trimmed. */
+    public static final int DEFAULT_TRIM_THRESHOLD = 15;
+    /** Default number of oldest entries dropped by one trim. */
+    public static final int DEFAULT_TRIM_COUNT = 5;
+
+    /**
+     * Pruning limits, shared by every instance like the rest of the session state. volatile so a
+     * change made through the setters is seen by the next prune on any thread.
+     */
+    private static volatile long maxTrackerAgeMs = DEFAULT_MAX_TRACKER_AGE_MS;
+    private static volatile int trimThreshold = DEFAULT_TRIM_THRESHOLD;
+    private static volatile int trimCount = DEFAULT_TRIM_COUNT;
+
     public SessionManager2(StringFetcher fetch) {
         if (executorRef.get() == null) {
             ExecutorService service = Executors.newSingleThreadExecutor(new PlaybackDetails(this));
@@ -43,23 +59,31 @@
         }
     }
 
-    // Drops finished entries and those older than five minutes; if 15 or more remain, drops the five oldest.
+    // Drops finished entries and those at least the maximum age old (five minutes by default); if
+    // the trim threshold (15 by default) or more remain, drops that many of the oldest given by the
+    // trim count (5 by default).
     private void removeExpired() {
         synchronized (pendingTrackers) {
             long now = System.currentTimeMillis();
+            // Limits are read once per sweep; setTrimPolicy also locks the queue, so threshold and
+            // count always come from the same call.
+            long maxAge = maxTrackerAgeMs;
+            int threshold = trimThreshold;
+            int count = trimCount;
             Iterator<TrackedEntry> entries = pendingTrackers.iterator();
             while (entries.hasNext()) {
                 TrackedEntry entry = entries.next();
-                // Age uses >=, so an entry exactly 300000 ms (five minutes) old is removed.
-                if (entry.isExpired() || now - entry.getTimestamp() >= 300000) {
+                // Age uses >=, so an entry exactly maxAge old (300000 ms by default) is removed.
+                if (entry.isExpired() || now - entry.getTimestamp() >= maxAge) {
                     entries.remove();
                 }
             }
 
-            // Trimming takes entries from the queue head, which holds the earliest added. With 17
-            // left after the sweep, 12 remain.
-            if (pendingTrackers.size() >= 15) {
-                for (int i = 0; i < 5; i++) {
+            // Trimming takes entries from the queue head, which holds the earliest added. With the
+            // defaults and 17 left after the sweep, 12 remain. count never exceeds threshold, so
+            // remove() always finds an entry.
+            if (pendingTrackers.size() >= threshold) {
+                for (int i = 0; i < count; i++) {
                     pendingTrackers.remove();
                 }
             }
@@ -92,10 +116,50 @@
         return pendingTrackers;
     }
 
+    /**
+     * Sets the age at which pending trackers are dropped by the next prune. Returns its argument,
+     * like the other static setters.
+     */
+    public static long setMaxTrackerAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        maxTrackerAgeMs = maxAgeMs;
+        return maxAgeMs;
+    }
+
+    public static long getMaxTrackerAge() {
+        return maxTrackerAgeMs;
+    }
+
+    /**
+     * Sets how many entries must remain after the sweep before a trim happens, and how many of the
+     * oldest a trim drops. count may not exceed threshold, so a trim never runs out of entries.
+     */
+    public static void setTrimPolicy(int threshold, int count) {
+        if (threshold < 1 || count < 1 || count > threshold) {
+            throw new IllegalArgumentException(
+                    "invalid trim policy: threshold=" + threshold + ", count=" + count);
+        }
+        synchronized (pendingTrackers) {
+            trimThreshold = threshold;
+            trimCount = count;
+        }
+    }
+
+    public static int getTrimThreshold() {
+        return trimThreshold;
+    }
+
+    public static int getTrimCount() {
+        return trimCount;
+    }
+
     @Override
     public void addTracker(TrackedEntry tracker) {
-        // Pruning runs before the insert, so the size check never counts the new entry. With 14
-        // live entries, adding one leaves 15, which is trimmed only on the next call.
+        // Pruning runs before the insert, so the size check never counts the new entry. With the
+        // default threshold of 15 and 14 live entries, adding one leaves 15, which is trimmed only
+        // on the next call.
         removeExpired();
         pendingTrackers.add(tracker);
     }
@@ -108,4 +172,10 @@
     public static State getSessionState() {
         return sessionState;
     }
+
+    /** Restores the default maximum age and trim policy. */
+    public static void resetTrackerLimits() {
+        setMaxTrackerAge(DEFAULT_MAX_TRACKER_AGE_MS);
+        setTrimPolicy(DEFAULT_TRIM_THRESHOLD, DEFAULT_TRIM_COUNT);
+    }
 }
